Switching between the private and business account from the side menu is all-or-nothing today. If logging in the other remembered account fails for any reason, for example a stored password that no longer works, the app logs out and drops the user on the login screen, even though the account they were using is still remembered. A rejected switch also leaves the toggle showing the wrong account, and one path can leave the relogin notice on screen. A failed switch should return the user to the account they had, and the toggle should always match the active account.

Today swichUser does all of the account-switch work inline. It checks that no relogin is in flight and that exactly two users are remembered. It then hides the left menu and shows the relogin info, picks the target type from getSecondUserType and looks up the stored entity for that type. Only then does it check that entity for null. When the entity is present, it subscribes to loginInteractor.loginAndGetOrder with three callbacks. An item goes to the ongoing order, completing empty goes to the map, and an error logs out and opens the login screen with LoginType.NONE.

The error path is the main problem. Whatever made the second login fail, the only result is a full logout. The account the user was on a moment ago is still remembered, and its credentials are right there in the user manager, yet it is never tried. A second account whose stored password has gone stale therefore costs the user both sessions every time they touch the toggle.

There are smaller problems around the same flow. The menu is hidden and showReloginInfo is called before the null check on userEntity. If the lookup returns null, nothing hides that notice again. When countRememberedUser is not 2, swichUser does nothing at all. In onBusinessSwitched and onPrivateSwitched, the popup branches also leave the toggle alone. The switch is driven by setSwitchStartPosition, where false means business (setBusinessMenuVisibility) and true means private (setPrivateMainMenu). In all of these cases the user has flipped it, so the toggle now shows an account that is not active.

I want the error branch to try the previous account before it gives up. I capture the current type from getUserType before the switch starts and carry it into the login as a fallback. On failure, if that fallback is known and getRememberedUser finds an entity for it, I log that entity in again. The relogin info stays up while this runs. Only when there is no fallback, or the return login fails too, do I fall back to the existing logout, and that keeps both logout outcomes opening login with LoginType.NONE. I drop the fallback when it is null or equal to the target type, because retrying the credentials that just failed makes no sense.

I considered a simpler fix: after a failure, re-run swichUser with the types reversed. But swichUser always targets getSecondUserType, and the failed attempt may already have moved the user manager's notion of current and second user. That makes the type at failure time unreliable, which is why I capture it up front. It also pushed me to pull the subscribe into its own method, loginAs. That method takes the entity, the type to log in as, the fallback type and a restoring flag. The switch and the return then share one set of item, error and complete handling, instead of two copies that would drift apart.

The restoring flag is needed because fallback null alone is ambiguous. It can mean "this is the return attempt", but also "this switch had no usable fallback". A successful first switch must still call afterUserSwitched, and MainMapPresenter overrides that hook. A successful return must not, because the account did not change and the hook's contract says it never runs after a failed switch. So afterReloginFinished calls afterUserSwitched when not restoring, and otherwise only puts the toggle back to match the active account.

Each callback in loginAs still disposes reloginDisposeable first. The return attempt reassigns that same field, so a switch request that arrives during the return is ignored by the existing guard in swichUser. The old, already-disposed subscription stays in compositeDisposable, which is harmless. The new one is added as well, so onDestroy still cancels a login that is running. The lambdas read the field rather than a local. This matches the present code and is safe because observeOn to the main thread means no callback runs before the assignment.

For the toggle I add resetSwitchPosition, which calls setSwitchStartPosition with the negation of isBusinessUser. swichUser calls it when a request is dropped for any reason other than a switch in flight: the wrong remembered count or a missing entity. In that in-flight case the switch is moving anyway and I leave it alone. onBusinessSwitched and onPrivateSwitched call it right after their popups. If setSwitchStartPosition fires the toggle listener again, the guards at the top of those two methods make the second call a no-op for a private or business user, because it lands on the current type. Whether a guest can ever see the toggle, and so get a second popup from that re-entry, still has to be checked. Both menu configurations set the switch visible, but nothing here configures it for a guest, so probably not.

I also move hideLeftMenu and showReloginInfo inside the userEntity null check. The notice is then shown only when a login is really about to start, which closes the stuck-notice path without any extra cleanup.

getRememberedUser keeps today's choice exactly: PRIVATE gives getUserPrivateIfRemembered, and every other type, null included, gives getUserBusinessIfRemembered. The switch target behaves as it does now even for an odd second type. For the fallback I check for null before the lookup, so a null fallback never becomes a business login.

Take a private user with a remembered business account whose stored password no longer works. Today, toggling to business gives the relogin notice, an error, a logout and the login screen with LoginType.NONE. With the new lines, the error leads to onReloginFailed with fallback PRIVATE. getUserPrivateIfRemembered returns the entity and the private login runs with restoring set. If it completes empty, updateFoData runs, onMapRequestedIfNeeded is called, the notice is hidden and the toggle is set to true. afterUserSwitched is not called.

Now take a private user who flips the toggle to business when no business account is remembered. Today showNoBusinessPopup appears and the switch stays in the business position. With the new lines the popup appears and the switch goes back to true.

Several comments have to follow the code. The class header now mentions the fallback, and the reloginDisposeable comment covers the return attempt. The swichUser doc describes resetting the toggle. The comments about the three callbacks move onto loginAs and onReloginFailed, and the afterUserSwitched doc now says that restoring the previous account does not count as a switch. Callers see no new public API. DrivingPresenter has its own public isBusinessUser, which is unrelated to the private one used here.

A test should pin down several things. A failed switch with the previous account remembered logs that account in and never calls logout. A failure of that return does log out and opens login with LoginType.NONE. afterUserSwitched runs after a good switch but not after a restore. The toggle is set back after each popup and after a rejected request. When the entity lookup returns null, showReloginInfo is never called.

@@ -3,7 +3,8 @@
  * menu for the business or the private account and starts or stops watching the saved-card state.
  * While resumed, it shows the current future order and follows changes to it. Menu clicks become
  * navigation calls on the router, and switching accounts logs in the other remembered user through
- * loginInteractor. init must be called to register the user-type listener; subscriptions added to
+ * loginInteractor, returning to the account that was active before when that login fails. init
+ * must be called to register the user-type listener; subscriptions added to
  * compositeDisposable live until onDestroy, while the future-order subscription spans each
  * onResume/onPause pair.
  */
@@ -47,8 +48,8 @@
      */
     private final UserManager.ChangeUserTypeInterface userTypeListener = this::onUserTypeChanged;
     /**
-     * Non-null and not disposed only while an account switch is in flight; swichUser uses this to
-     * ignore repeated switch requests.
+     * Non-null and not disposed only while an account switch, or the return to the previous account
+     * after a failed switch, is in flight; swichUser uses this to ignore repeated switch requests.
      */
     private Disposable reloginDisposeable;
     private Disposable cardStatusDisposeable;
@@ -308,65 +309,110 @@
 
     /**
      * Runs only when no switch is in flight and exactly two users are remembered. The target is
-     * getSecondUserType, and the stored email and password of that type are used.
+     * getSecondUserType, and the stored email and password of that type are used. The account
+     * active before the switch is kept as the fallback for a failed login. When the request is
+     * dropped for any reason other than a switch in flight, the switch is put back to the position
+     * of the current account.
      */
     private void swichUser() {
         if (reloginDisposeable == null || reloginDisposeable.isDisposed()) {
             if (ValritiaApplication.getUserManager().countRememberedUser() == 2) {
-                ui().hideLeftMenu();
-                ui().showReloginInfo();
                 UserManager.UserType type = ValritiaApplication
                         .getUserManager().getSecondUserType();
-                UserEntity userEntity;
-                if (UserManager.UserType.PRIVATE.equals(type)) {
-                    userEntity = ValritiaApplication.getUserManager().getUserPrivateIfRemembered();
-                } else {
-                    userEntity = ValritiaApplication.getUserManager().getUserBusinessIfRemembered();
-                }
+                UserEntity userEntity = getRememberedUser(type);
                 if (userEntity != null) {
-                    // The Rx callbacks are item, error and complete. An item routes to the ongoing
-                    // order, completing without an item routes to the map, and an error logs out
-                    // and opens the login screen. Each branch disposes reloginDisposeable first so
-                    // the next switch is accepted.
-                    reloginDisposeable = loginInteractor.loginAndGetOrder(userEntity.getEmail(),
-                            userEntity.getPassword(), type, ui().getPaymentContext())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    info -> {
-                                        reloginDisposeable.dispose();
-                                        updateFoData();
-                                        getRouter().onDuringOrderRequested(info.getPzroData());
-                                        afterUserSwitched();
-                                    }, e -> {
-                                        reloginDisposeable.dispose();
-                                        ui().hideReloginInfo();
-                                        // Both logout outcomes open login with LoginType.NONE, so
-                                        // a failed relogin always ends on the login screen.
-                                        compositeDisposable.add(loginInteractor.logout(ui().getPaymentContext())
-                                                .subscribe(() -> getRouter().onLoginRequested(new LoginParameters
-                                                                .Builder(LoginActivity
-                                                                .LoginType.NONE).build()),
-                                                        e1 -> getRouter().onLoginRequested(new LoginParameters.Builder
-                                                                (LoginActivity
-                                                                        .LoginType.NONE).build())));
-                                    }, () -> {
-                                        reloginDisposeable.dispose();
-                                        updateFoData();
-                                        getRouter().onMapRequestedIfNeeded();
-                                        ui().hideReloginInfo();
-                                        afterUserSwitched();
-                                    });
-                    // Also added to the composite so that onDestroy cancels a login that is still
-                    // running.
-                    compositeDisposable.add(reloginDisposeable);
+                    ui().hideLeftMenu();
+                    ui().showReloginInfo();
+                    UserManager.UserType previousType = ValritiaApplication.getUserManager().getUserType();
+                    loginAs(userEntity, type, previousType != null && !previousType.equals(type) ? previousType
+                            : null, false);
+                    return;
                 }
             }
-        }
+            resetSwitchPosition();
+        }
+    }
+
+    /**
+     * PRIVATE gives the remembered private user; any other type, null included, gives the
+     * remembered business user.
+     */
+    private UserEntity getRememberedUser(UserManager.UserType type) {
+        if (UserManager.UserType.PRIVATE.equals(type)) {
+            return ValritiaApplication.getUserManager().getUserPrivateIfRemembered();
+        }
+        return ValritiaApplication.getUserManager().getUserBusinessIfRemembered();
+    }
+
+    /**
+     * Logs in the given user. fallbackType is the account to return to when this login fails, or
+     * null when there is none; restoring is true when this login is itself that return. The Rx
+     * callbacks are item, error and complete. An item routes to the ongoing order and completing
+     * without an item routes to the map. Each branch disposes reloginDisposeable first so the next
+     * request is accepted.
+     */
+    private void loginAs(UserEntity userEntity, UserManager.UserType type, UserManager.UserType fallbackType,
+                         boolean restoring) {
+        reloginDisposeable = loginInteractor.loginAndGetOrder(userEntity.getEmail(),
+                userEntity.getPassword(), type, ui().getPaymentContext())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        info -> {
+                            reloginDisposeable.dispose();
+                            updateFoData();
+                            getRouter().onDuringOrderRequested(info.getPzroData());
+                            afterReloginFinished(restoring);
+                        }, e -> {
+                            reloginDisposeable.dispose();
+                            onReloginFailed(fallbackType);
+                        }, () -> {
+                            reloginDisposeable.dispose();
+                            updateFoData();
+                            getRouter().onMapRequestedIfNeeded();
+                            ui().hideReloginInfo();
+                            afterReloginFinished(restoring);
+                        });
+        // Also added to the composite so that onDestroy cancels a login that is still
+        // running.
+        compositeDisposable.add(reloginDisposeable);
+    }
+
+    /**
+     * A switch to the other account runs the subclass hook; a return to the previous account only
+     * puts the switch back, as the account did not change.
+     */
+    private void afterReloginFinished(boolean restoring) {
+        if (restoring) {
+            resetSwitchPosition();
+        } else {
+            afterUserSwitched();
+        }
+    }
+
+    /**
+     * Returns to the previous account when one is known and still remembered, keeping the relogin
+     * info shown. Otherwise, including when that return fails as well, it logs out; both logout
+     * outcomes open login with LoginType.NONE.
+     */
+    private void onReloginFailed(UserManager.UserType fallbackType) {
+        UserEntity fallbackUser = fallbackType != null ? getRememberedUser(fallbackType) : null;
+        if (fallbackUser != null) {
+            loginAs(fallbackUser, fallbackType, null, true);
+            return;
+        }
+        ui().hideReloginInfo();
+        compositeDisposable.add(loginInteractor.logout(ui().getPaymentContext())
+                .subscribe(() -> getRouter().onLoginRequested(new LoginParameters
+                                .Builder(LoginActivity
+                                .LoginType.NONE).build()),
+                        e1 -> getRouter().onLoginRequested(new LoginParameters.Builder
+                                (LoginActivity
+                                        .LoginType.NONE).build())));
     }
 
     /**
      * Hook for subclasses. It runs after a switch that ends with an item or completes empty, and
-     * never after a failed one.
+     * never after a failed one, even when the previous account is then restored.
      */
     protected void afterUserSwitched() {
 
@@ -387,12 +433,13 @@
 
     /**
      * Does nothing when already business. Without a remembered business account it shows a popup
-     * instead of switching.
+     * instead of switching and puts the switch back to the current account.
      */
     public void onBusinessSwitched() {
         if (!isBusinessUser()) {
             if (!ValritiaApplication.getUserManager().isRememberBusinessUser()) {
                 ui().showNoBusinessPopup();
+                resetSwitchPosition();
             } else {
                 swipeToBusiness();
             }
@@ -405,6 +452,7 @@
         if (!UserManager.UserType.PRIVATE.equals(ValritiaApplication.getUserManager().getUserType())) {
             if (!ValritiaApplication.getUserManager().isRememberPrivateUser()) {
                 ui().showNoPrivatePopup();
+                resetSwitchPosition();
             } else {
                 swipeToPrivate();
             }
@@ -423,6 +471,14 @@
 
     private boolean isBusinessUser() {
         return ValritiaApplication.getUserManager().isBusinesUser();
+    }
+
+    /**
+     * Puts the switch back to the position of the current account: false for business, true
+     * otherwise, matching setBusinessMenuVisibility and setPrivateMainMenu.
+     */
+    private void resetSwitchPosition() {
+        ui().setSwitchStartPosition(!isBusinessUser());
     }
 
     @Override
